Tapping Reopen on the reopen screen is a one-shot action with no safety net. The status is written and synced on the first tap, with no chance to check the choice first. When the save does not go through, the user is told nothing. That covers a missing lead record, empty or unreadable prospect data, a refused update and an exception. The button can also end up disabled while still looking enabled, with no way to retry.

The user should confirm the chosen status and substatus before anything is written. Every failure should be reported, and the user should be able to try again. Reopening a lead changes its status on the server, so silent failures and accidental taps both leave the user unsure what happened.

Today submitReopen does all of its work straight from the click handler. It reads the selected Bean_Lov from the status spinner and the selected string from the substatus spinner. It then takes prospect_information out of prospectInfo, parses it, puts x_status and x_substatus into it, disables the button and calls updateProspect. Only if that returns true does it show the success toast, run the "Outbound Process" and "Inbound Process" sync groups and finish. Everything sits inside one try whose catch only prints the stack trace.

That structure has several quiet dead ends. If prospectInfo is null, which the onCreate comment says happens whenever the LEAD_ID extra is missing, the tap does nothing at all. An empty data string also does nothing. If updateProspect returns false, the button has just been disabled and nothing turns it back on except a later substatus selection, and nothing tells the user that they need to make one. An exception in getString, in the JSON parse or in updateProspect is printed and swallowed, and one from updateProspect leaves the same dead button. There is also a visual problem. submitReopen calls setEnabled(false) without swapping the background, but onItemSelected always pairs the two. After a failed attempt the button therefore still shows R.drawable.background while refusing taps.

The other weakness is that there is no confirmation step. A single tap writes the new status into the stored record and immediately pushes it through both sync groups. On a screen whose whole job is to change a lead's status, one misplaced tap has an outcome the user cannot undo from here.

I want to split the flow in two. submitReopen becomes the part that reads and checks the selections and then shows a confirmation dialog. A new saveReopen does the writing once the user accepts. The dialog is an androidx.appcompat AlertDialog, since the activity already depends on appcompat. The positive button is an anonymous DialogInterface.OnClickListener in the file's existing non-lambda style. Its message names the status code and the substatus text. I use getValueCode for the status because that is the accessor the file already calls on Bean_Lov. Cancel simply dismisses and leaves both spinners and the button as they are.

The checks in submitReopen cover what used to fail silently before the save. If either spinner has no selected item, or the status code is empty, or the substatus still reads "Select Substatus", the user is asked to pick both. The empty status code is the placeholder's mark, set in populateStatusSpinner. A null spinner item is possible because populateStatusSpinner sets no adapter when the list is empty. If prospectInfo is null, the toast says the lead details could not be loaded. None of these paths touch the button, because nothing has been attempted.

saveReopen copies the confirmed values into selectedStatus and selectedSubstatus. That keeps the field comment true, because they are still captured only when the user submits. It then disables the button through a small setReopenEnabled helper, which switches the enabled flag and the background together. The write itself keeps its existing shape: the same getString("prospect_information"), the same two put calls with the same keys and the same updateProspect arguments. The stored format and the arguments the repository sees do not change. The difference is in the outcomes. Empty data, a false return or any exception now shows a toast and re-enables the button.

I considered simply calling setEnabled(true) in the catch block and leaving the structure alone. That would leave the missing-record and empty-data paths silent and the background mismatch in place. It also still gives no way to confirm the choice. Going the other way, with a retry loop or moving the save off the main thread, goes beyond what the screen needs. I do not want to change when runSyncGroups is called relative to the UI thread without knowing what SyncApi expects.

The success path keeps the same toast text, "Lead has been Reopend Successfully", and the same sync group names and order. One thing changes. Before, a sync exception fell into the shared catch, so the screen stayed open with the button disabled even though the record was already saved. A retry there would save the same values again. Now the sync call has its own try. If it throws, the user is told that the lead was saved but could not be synced right now, and the screen still finishes. That is the honest result, because the save is done.

The button's state has to be consistent from the start. onCreate now tells the user right away when prospectInfo is null. It also puts the button into the disabled look before populateStatusSpinner runs. Without that, the layout's own initial state is all there is when the status list comes back empty and no adapter is set, and the placeholder callback that would disable the button never arrives. The substatus branch of onItemSelected now goes through setReopenEnabled. It enables the button only for a real substatus and only when prospectInfo was loaded, so the button never invites a tap that can only fail. The "Select Substatus" test stays exactly as it was.

Because the activity now owns a dialog, it keeps the dialog in a confirmDialog field. submitReopen returns early if one is already showing. A new onDestroy dismisses it before super.onDestroy, so a dialog left open during finish or recreation does not leak its window.

Several comments go stale and need updating. The class header says the button saves and closes the screen; it should mention the confirmation and the failure reporting. The onCreate comment says submitReopen "later does nothing" when prospectInfo is null. The submitReopen Javadoc says exceptions are printed and the screen stays open. The old note that a false return leaves the button disabled until another substatus selection is no longer true.

Example one: status code "A" and substatus "X" are selected, and updateProspect returns false. Today the button goes disabled, keeps the normal background, no toast appears and the user has to reselect a substatus before trying again. With the new lines the user first confirms "A" / "X". Then the toast says the lead could not be reopened, and the button comes back enabled with its normal background.

Example two: the screen is opened without LEAD_ID. Today both spinners work, a real substatus enables the button, and tapping it does nothing. With the new lines a toast appears on open. The button stays disabled whatever substatus is chosen, and if it were somehow tapped, the same message would appear instead of silence.

A test should pin down several things. No write happens until the dialog's positive button is pressed, and Cancel writes nothing. A false return from updateProspect leaves the screen open with the button enabled. On success the same two sync groups are requested and the activity finishes. The existing server test that launches this activity still gets an activity with the same extras and keys. Nothing about how callers start it changes.

@@ -3,13 +3,16 @@
  * stored prospect record, and syncs it. onCreate wires the views and listeners, reads the lead
  * identifiers from the intent, loads the prospect record and fills the status spinner. From then
  * on the Spinner selection callbacks drive the screen. Picking a status refills the substatus
- * spinner, and picking a real substatus enables the button. The button saves through
- * LeadDatabaseHelper, runs the outbound and inbound sync groups and closes the screen. Back and Up
+ * spinner, and picking a real substatus enables the button. The button asks the user to confirm
+ * the chosen status and substatus; once confirmed, the choice is saved through LeadDatabaseHelper,
+ * the outbound and inbound sync groups run and the screen closes. Every failure is reported in a
+ * toast and leaves the button usable for another try. Back and Up
  * both return to TotalLeadListActivity, with its extras rebuilt from shared preferences.
  */
 package com.dalnelix.jfs.activities.list_Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +63,11 @@
      * prospect_information text, which submitReopen edits before saving.
      */
     private JSONObject prospectInfo, prospectJson;
+    /**
+     * The confirmation dialog currently shown, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +82,17 @@
         registerListeners();
         readIntentExtras();
         // getStringExtra returns null when the extra is absent; this check then skips the lookup
-        // and prospectInfo stays null, so submitReopen later does nothing.
+        // and prospectInfo stays null. The user is told straight away, and the button is never
+        // enabled for a lead whose record could not be loaded.
         if (leadId != null) {
             prospectInfo = repository.getProspectInformation(leadId);
         }
+        if (prospectInfo == null) {
+            AppUtils.showToast(context, "Lead details could not be loaded");
+        }
+        // The button starts disabled; only a real substatus selection enables it. This also covers
+        // an empty status list, where no adapter is set and no selection callback ever arrives.
+        setReopenEnabled(false);
         populateStatusSpinner();
     }
 
@@ -141,52 +157,101 @@
     }
 
     /**
-     * Reads both selections, writes them into the prospect JSON under x_status and x_substatus,
-     * and saves it with updateProspect. Any exception, such as a missing prospect_information key
-     * or unparseable JSON, is printed and the screen stays open.
+     * Reads both selections and asks the user to confirm them. Nothing is written until the user
+     * accepts; cancelling leaves the screen, both selections and the button as they were.
      */
     private void submitReopen() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Object statusItem = statusSpinner.getSelectedItem();
+        Object substatusItem = substatusSpinner.getSelectedItem();
+        if (statusItem == null || substatusItem == null) {
+            AppUtils.showToast(context, "Please select a status and substatus");
+            return;
+        }
+        Bean_Lov selectedObj = (Bean_Lov) statusItem;
+        final String chosenStatus = selectedObj.getValueCode();
+        // The substatus spinner holds plain Strings, so toString gives the substatus text
+        // itself.
+        final String chosenSubstatus = substatusItem.toString();
+        if (TextUtils.isEmpty(chosenStatus) || chosenSubstatus.contains("Select Substatus")) {
+            AppUtils.showToast(context, "Please select a status and substatus");
+            return;
+        }
+        if (prospectInfo == null) {
+            AppUtils.showToast(context, "Lead details could not be loaded");
+            return;
+        }
+        String message = "Reopen this lead with status \"" + chosenStatus
+                + "\" and substatus \"" + chosenSubstatus + "\"?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Reopen Lead")
+                .setMessage(message)
+                .setPositiveButton("Reopen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReopen(chosenStatus, chosenSubstatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the confirmed status and substatus into the prospect JSON under x_status and
+     * x_substatus and saves it with updateProspect. On success the sync groups run and the screen
+     * closes. Every failure (empty or unparseable prospect_information, a refused save or any other
+     * exception) is reported in a toast and the button is enabled again so the user can retry.
+     */
+    private void saveReopen(String chosenStatus, String chosenSubstatus) {
+        selectedStatus = chosenStatus;
+        selectedSubstatus = chosenSubstatus;
+        // The button is disabled while saving so repeated taps cannot submit twice.
+        setReopenEnabled(false);
+        boolean saved = false;
         try {
-            Bean_Lov selectedObj = (Bean_Lov) statusSpinner.getSelectedItem();
-            selectedStatus = selectedObj.getValueCode();
-            // The substatus spinner holds plain Strings, so toString gives the substatus text
-            // itself.
-            selectedSubstatus = substatusSpinner.getSelectedItem().toString();
-            if (prospectInfo != null) {
-                String data = prospectInfo.getString("prospect_information");
-                if (!data.isEmpty()) {
-                    prospectJson = new JSONObject(data);
-                    prospectJson.put("x_status", selectedStatus);
-                    prospectJson.put("x_substatus", selectedSubstatus);
-                    // The button is disabled before saving so repeated taps cannot submit twice.
-                    // If updateProspect returns false, the button stays disabled until a later
-                    // substatus selection enables it again.
-                    reopenButton.setEnabled(false);
-
-                    if (repository != null) {
-                        if (repository.updateProspect(context, prospectJson, leadId, lrn, status)) {
-                            AppUtils.showToast(context, "Lead has been Reopend Successfully");
-                            SyncApi api = new SyncApi(context);
-                            ArrayList<SyncGroupBO> listSyncGroup = new ArrayList<SyncGroupBO>();
-
-                            // Both sync groups are looked up by name and run together only after a
-                            // successful save; finish is called as soon as runSyncGroups returns.
-                            SyncGroupBO obO = api.findSyncGroup("Outbound Process");
-                            listSyncGroup.add(obO);
-                            SyncGroupBO obi = api.findSyncGroup("Inbound Process");
-                            listSyncGroup.add(obi);
-
-                            api.runSyncGroups(listSyncGroup, true);
-                            finish();
-                        }
-                    }
+            String data = prospectInfo.getString("prospect_information");
+            if (data.isEmpty()) {
+                AppUtils.showToast(context, "Lead details are empty, the lead could not be reopened");
+            } else {
+                prospectJson = new JSONObject(data);
+                prospectJson.put("x_status", selectedStatus);
+                prospectJson.put("x_substatus", selectedSubstatus);
+                saved = repository != null
+                        && repository.updateProspect(context, prospectJson, leadId, lrn, status);
+                if (!saved) {
+                    AppUtils.showToast(context, "Lead could not be reopened, please try again");
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            AppUtils.showToast(context, "Lead could not be reopened, please try again");
+        }
+        if (!saved) {
+            setReopenEnabled(true);
+            return;
+        }
+
+        AppUtils.showToast(context, "Lead has been Reopend Successfully");
+        // Both sync groups are looked up by name and run together only after a successful save.
+        // The lead is already saved at this point, so a sync failure is reported but the screen
+        // still closes as soon as runSyncGroups returns or fails.
+        try {
+            SyncApi api = new SyncApi(context);
+            ArrayList<SyncGroupBO> listSyncGroup = new ArrayList<SyncGroupBO>();
+            SyncGroupBO obO = api.findSyncGroup("Outbound Process");
+            listSyncGroup.add(obO);
+            SyncGroupBO obi = api.findSyncGroup("Inbound Process");
+            listSyncGroup.add(obi);
+
+            api.runSyncGroups(listSyncGroup, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(context, "Lead saved but could not be synced now");
+        }
+        finish();
     }
 
     private void bindViews() {
@@ -198,6 +263,16 @@
         // string breaks that dispatch.
         statusSpinner.setTag("status");
         substatusSpinner.setTag("sub_status");
+    }
+
+    /**
+     * Enables or disables the reopen button together with its matching background, so the button
+     * never looks usable while it is not.
+     */
+    private void setReopenEnabled(boolean enabled) {
+        reopenButton.setEnabled(enabled);
+        reopenButton.setBackground(ContextCompat.getDrawable(context,
+                enabled ? R.drawable.background : R.drawable.button_disable_bg));
     }
 
     /**
@@ -272,15 +347,9 @@
         } else {
             Object object = parent.getSelectedItem();
             // Any item whose text does not contain "Select Substatus" counts as a real choice and
-            // enables the button with the normal background; the placeholder disables it and shows
-            // the disabled background.
-            if (!object.toString().contains("Select Substatus")) {
-                reopenButton.setEnabled(true);
-                reopenButton.setBackground(ContextCompat.getDrawable(context, R.drawable.background));
-            } else {
-                reopenButton.setEnabled(false);
-                reopenButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_disable_bg));
-            }
+            // enables the button with the normal background, as long as the lead's record was
+            // loaded; the placeholder disables it and shows the disabled background.
+            setReopenEnabled(prospectInfo != null && !object.toString().contains("Select Substatus"));
 
         }
     }
@@ -288,6 +357,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
